When a metrics entry in a report cannot be read, the error says nothing but the text that was sent. A misspelt name, a metrics class that cannot be created and an entry that is not a string at all all look the same, and the underlying cause is lost. Please make the error say what is wrong in each of these cases and keep the original exception as its cause where there is one. It should still be a JSON mapping error that contains any name sent, and entries that load today must keep loading. The changed error texts are intended.

The deserializer takes the text of the current token as className, returns null when there is none, and otherwise looks up a class and instantiates it. Everything that can go wrong ends in the same statement, deserializationContext.mappingException(className). The String argument of that method is the message, so the whole explanation a client gets is the name it has just sent, plus whatever location Jackson appends.

There are really several different failures behind that one text. The lookup can find nothing, the class found can fail the Metrics.class.isAssignableFrom check, or newInstance can fail because the class is abstract, lacks a usable constructor or has a constructor that throws. The surrounding catch(Exception e) takes all of them and never uses e. It even catches the mapping exception thrown by the type check a few lines above and replaces it with an identical one, so improving the message at that point alone achieves nothing.

A further case hides in getText itself. It returns text for tokens that are not strings too: an opening brace for an object, the digits for a number. Suppose a client sends an object such as {"name": "Foo"} where a name belongs. Today className is "{", the lookup goes as far as Class.forName("{"), that fails, and the message is a lone brace. With the token checked first, the message becomes "Metrics must be given by name as a string, not as START_OBJECT", which tells the client what to correct. The null check stays ahead of the token check, so a parser without any text still yields null as it does now.

For a plain misspelling, say "Foo" with no such class, the message today is "Foo" and becomes "Unknown metrics: Foo", with the ClassNotFoundException attached as the cause. A class that exists but is not a Metrics, such as java.lang.String, gets the same wording: "Unknown metrics: java.lang.String". I consider a separate text for it, but from the sender's side the mistake and the remedy are the same, namely to send the name of a metrics. That case has no underlying exception, so it carries no cause.

Creation failures are of another kind, because the name is right and the class is at fault. I want those sorted next to the newInstance call, in a small helper, rather than by adding more catch clauses around the lookup. If both steps share the clauses, a constructor that throws something like ClassNotFoundException is reported as an unknown name, since Class.newInstance passes on whatever the constructor throws. With its own method, creation always leaves with a mapping exception that already has the right text, and deserialize only has to let JsonMappingException through before its general catch.

Abstract classes and interfaces deserve their own check. newInstance answers both them and a missing no-argument constructor with InstantiationException, so the exception type alone cannot tell them apart. Looking at the modifiers first gives "Metrics X is abstract and cannot be created". After that, InstantiationException and IllegalAccessException both come down to what the class must offer: be public and have a public constructor without arguments. Any other exception comes from the constructor. There I say that creation failed and leave the details in the cause, since the text of an arbitrary exception is not something to put in front of a client.

I also think about throwing a dedicated exception type per case, but whoever handles these errors today probably catches the Jackson ones, and nothing suggests that a caller wants to branch on the reason. Staying with mappingException keeps the type and the location handling. The cause goes in through initCause, which works because mappingException(String) creates the exception without one. Code that compares the message with the bare name would notice the difference; I think that is unlikely, but it should be checked. The name still appears in every message where a string was sent.

ReportMixIn names this deserializer in contentUsing, so Jackson creates it itself and the class has to keep its implicit constructor. The helpers are therefore private and static, and the deserialize signature does not move. Errors as opposed to exceptions, for instance a NoClassDefFoundError during lookup, pass the catch(Exception e) today and continue to do so; turning those into client mistakes would be wrong in most cases.

Tests should pin down each outcome: a valid metrics name still gives an instance of that class; an unknown name and a non-metrics class give the unknown text; an object and a number are rejected with their token named; an abstract metrics, one without a public no-argument constructor and one whose constructor throws each give their own text. The last should also assert that getCause returns the very exception the constructor threw, because that is the information lost today.

@@ -3,13 +3,16 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 public interface MetricsCodec {
 
@@ -57,9 +60,13 @@
         @Override
         public Metrics deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
             String className = jsonParser.getText();
+            JsonToken token = jsonParser.getCurrentToken();
 
             if(className == null) {
                 return null;
+            } else if(token != JsonToken.VALUE_STRING) {
+                // Other tokens have a text as well, but it is never a class name
+                throw rejection("Metrics must be given by name as a string, not as " + token, null, deserializationContext);
             } else {
                 try {
                     Class metricsClass;
@@ -72,14 +79,42 @@
 
                     // Only instantiate classes that actually are metrics
                     if(!Metrics.class.isAssignableFrom(metricsClass)) {
-                        throw deserializationContext.mappingException(className);
+                        throw rejection("Unknown metrics: " + className, null, deserializationContext);
                     }
 
-                    return (Metrics) metricsClass.newInstance();
+                    return instantiate(metricsClass, className, deserializationContext);
+                } catch(JsonMappingException e) {
+                    // Already says why the metrics is rejected
+                    throw e;
                 } catch(Exception e) {
-                    throw deserializationContext.mappingException(className);
+                    throw rejection("Unknown metrics: " + className, e, deserializationContext);
                 }
             }
+        }
+
+        // Any exception during creation leaves as a mapping exception that gives the reason
+        private static Metrics instantiate(Class metricsClass, String className, DeserializationContext deserializationContext) throws JsonMappingException {
+            if(Modifier.isAbstract(metricsClass.getModifiers())) {
+                throw rejection("Metrics " + className + " is abstract and cannot be created", null, deserializationContext);
+            }
+
+            try {
+                return (Metrics) metricsClass.newInstance();
+            } catch(InstantiationException | IllegalAccessException e) {
+                throw rejection("Metrics " + className + " must be public and have a public constructor without arguments", e, deserializationContext);
+            } catch(Exception e) {
+                throw rejection("Metrics " + className + " failed while being created", e, deserializationContext);
+            }
+        }
+
+        private static JsonMappingException rejection(String reason, Exception cause, DeserializationContext deserializationContext) {
+            JsonMappingException exception = deserializationContext.mappingException(reason);
+
+            if(cause != null) {
+                exception.initCause(cause);
+            }
+
+            return exception;
         }
 
     }
